The agreement message in the dialog is built in fragments: the opening clause, each document name and the closing sentences are appended one after another, and the link helper appends its name to the text as a side effect. The sentence is hard to read or reword as a whole, and changing the wording means keeping the order of several calls in step. The whole message should live in one place as one readable sentence, with both document names still tappable and opening the same pages. The visible text and the behaviour of both links must not change.

Right now the constructor starts a SpannableStringBuilder with "欢迎使用医生端！我们依据相关法律制定了", then calls link for "《用户协议》", appends "和", calls link for "《隐私政策》", and appends the two closing sentences. The link helper does two jobs at once: it reads the current length as the span start, appends the name, and spans from that start to the new length. So the message only comes out right if the calls happen in exactly this order, and nobody can see the final sentence without assembling it in their head.

That interleaving is the awkward part. The text and the clickable regions are tangled together, and the helper silently grows the builder. If someone rewrites the sentence, for instance moving the privacy policy first or adding a clause between the names, they have to reorder method calls rather than just edit a string. The helper's comment even has to explain that start must be read before the append, which is a sign the design is fragile.

I want the full message as one static constant, composed from two name constants so the names inside it cannot drift from the names being linked. The constructor then creates the builder from that constant and calls link once per document. The helper stops appending: it finds the name with indexOf on the builder's text and spans from there for the name's length. Building and marking become two separate steps.

I considered keeping the append style but moving it into a builder method, or driving it from a table of name and URL pairs. Neither removes the core problem: the message would still be split into pieces whose order matters. Looking names up in a finished string is simpler and keeps the sentence readable in one place. Using constants for the names, and building MESSAGE by concatenating them, guarantees that indexOf always finds them, so I don't need a not-found branch; a mismatch between a literal in the message and a separate literal in the call is the only way it could fail, and the constants rule that out.

Checking the positions with actual values: the opening clause has 19 characters, so today "《用户协议》" is spanned from 19 to 25; with the new code indexOf returns 19 and the end is 19 plus 6, also 25. Then comes "和", so today the second name starts at 26 and ends at 32; in the composed constant "《隐私政策》" also sits at 26, and indexOf returns 26 with an end of 32. The spanned regions are identical, as is the full string, since MESSAGE concatenates exactly the same pieces in the same order.

Edge cases: indexOf returns the first occurrence, so a name appearing twice would only be linked once. Neither bracketed name occurs elsewhere in the message, so that does not arise; if the text ever mentions a document twice, that would need revisiting, and I'll say so in the comment near the constant indirectly by keeping the names distinct. The ClickableSpan itself is unchanged: it still starts WebviewActivity with the URL under "EXTRA_STRING", and the span flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

Nothing else has to move. The helper's signature is the same, it stays private and static, and callers only use the public constructor and the listener interface, which I leave alone. The rest of the constructor, with the gravity, LinkMovementMethod and the asking branch, stays as it is. The helper's comment about reading start before the append becomes false, so I rewrite it to describe the lookup while keeping the 19 to 25 example, which still holds. The header comment about building the text with two tappable names remains accurate.

A test should pin down that the dialog's content text equals the previous full message character for character, that there are exactly two ClickableSpans, at 19 to 25 and 26 to 32, and that clicking each launches WebviewActivity with Constant.SERVICE_PROTOCOL and Constant.PRIVACY_PROTOCOL respectively under "EXTRA_STRING".

@@ -25,18 +25,23 @@
  * their names.
  */
 public class AgreementDialog extends AppDialog {
+    private static final String SERVICE_NAME = "《用户协议》";
+    private static final String PRIVACY_NAME = "《隐私政策》";
+    // The whole message kept as one sentence; the document names inside it are made tappable
+    // afterwards, so rewording it never means reordering calls.
+    private static final String MESSAGE = "欢迎使用医生端！我们依据相关法律制定了" + SERVICE_NAME + "和" + PRIVACY_NAME
+            + "，请您在使用前仔细阅读并充分理解。我们会在您同意后收集提供服务所必需的信息，"
+            + "并申请相机、电话、存储和位置权限，用于扫码、拨打电话、保存图片和查找附近诊所。";
+
     private final AgreementDialogListener listener;
 
     public AgreementDialog(Activity activity, AgreementDialogListener listener, boolean asking) {
         super(activity, "");
         this.listener = listener;
         setTitleText("用户协议与隐私政策");
-        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用医生端！我们依据相关法律制定了");
-        link(activity, text, "《用户协议》", Constant.SERVICE_PROTOCOL);
-        text.append("和");
-        link(activity, text, "《隐私政策》", Constant.PRIVACY_PROTOCOL);
-        text.append("，请您在使用前仔细阅读并充分理解。我们会在您同意后收集提供服务所必需的信息，"
-                + "并申请相机、电话、存储和位置权限，用于扫码、拨打电话、保存图片和查找附近诊所。");
+        SpannableStringBuilder text = new SpannableStringBuilder(MESSAGE);
+        link(activity, text, SERVICE_NAME, Constant.SERVICE_PROTOCOL);
+        link(activity, text, PRIVACY_NAME, Constant.PRIVACY_PROTOCOL);
         contentView.setText(text);
         contentView.setGravity(Gravity.START);
         // Without LinkMovementMethod the ClickableSpans would never receive taps.
@@ -52,17 +57,17 @@
     }
 
     private static void link(Activity activity, SpannableStringBuilder text, String name, String url) {
-        // start is read before the append, so the span covers exactly the name: with 19 characters
-        // before it, the 6-character first name is spanned from 19 to 25.
-        int start = text.length();
-        text.append(name);
+        // The name is looked up in the finished message and the span covers exactly the name: with
+        // 19 characters before it, the 6-character first name is spanned from 19 to 25. MESSAGE is
+        // composed from the name constants, so the lookup always finds it.
+        int start = text.toString().indexOf(name);
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // The URL travels under the extra key "EXTRA_STRING".
                 activity.startActivity(new Intent(activity, WebviewActivity.class).putExtra("EXTRA_STRING", url));
             }
-        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
